Announcements for elements with click actions can describe the wrong action. An image takes its spoken name from the first action, even when that action is not a link or navigate action and a real link follows it. Linked announcements for other elements claim a link for any action type, and speak an empty part when the link has no name. Screen reader users should hear the name of the first link or navigate action. Actions of other types should be neither named nor announced as links, and no announcement should contain doubled delimiters. `linkElement` must keep returning what it returns today.

The announcement code has two ideas of what an element's link is, and they disagree. `hasLink` is true when any object in `click.actions` has the type `link` or `navigate`. `linkElement` is documented as the first action object whatever its type. The `image` branch of `buildAnnouncement` uses both: `hasLink` picks the label, and `linkElement` is passed on to supply the name. As soon as the first action is not a link, the label and the name can describe two different actions.

Take an `image` element with the `accessibilityTitle` "Shoe" and two actions: a `publishText` action named "Reply", then a `link` action named "Shop". Today `hasLink` is true, so the label is the link string, but `linkElement` returns the `publishText` action. `buildLinkedImageAnnouncement` therefore produces "Shoe, Reply, " followed by the link label. The listener is told that the link is called "Reply", which is simply wrong. With the new lines the result is "Shoe, Shop, " followed by the link label.

The same image with only the `publishText` action goes wrong in another way. `hasLink` is false, so the image label is chosen, yet the action object is still non-null. The builder then uses its linked ordering and gives "Shoe, Reply, " followed by the image label. I want the plain image form here, which is the image label followed by ", Shoe". Dropping "Reply" is a deliberate change in what is spoken, because the action is not a link and the other builder already leaves out the names of such actions.

That other builder, the `buildLinkedAnnouncement` overload that accepts a `JSONObject?`, has its own version of the problem. It takes the name only from `link` and `navigate` actions, but it appends the link label for every non-null action. A `publishText` action is therefore announced as a link, which contradicts `hasLink`. It also skips a title that equals the action's name before it looks at the type, so with an unsuitable action the title can vanish and only the link label remains.

The overload also mishandles delimiters. It appends `DELIMITER` before the name whenever the builder is not empty, then appends the name only if it is non-blank, and then appends `DELIMITER` again before the link label. With the title "Shoe" and a `link` action that has no `name`, the result is "Shoe, , " followed by the link label. The new lines give "Shoe, " followed by the link label. Depending on the speech engine, the empty part is probably heard as an odd pause, and it is wrong text in any case.

The obvious short fix is to make `linkElement` itself skip other action types. I decide against it. It is a public property whose documentation promises the first action of any type, and other code may rely on that, for example to run whatever a click should do. I keep its behaviour and extend its comment to say that announcements look elsewhere. The lookup for speech becomes a private property, `announcedLink`, which returns the first action of type `link` or `navigate`, or null if there is none.

I also want one definition of a link action, because the disagreement comes from each place testing the type in its own way. The two accepted types go into a private list beside `DELIMITER`, and a small private `isLinkAction` checks against it. `hasLink` then reduces to `announcedLink != null`. That gives the same answer as before: both versions walk the same JSON objects in `click.actions`, and both are false when `click` or `actions` is missing. Label and name can no longer drift apart in the image branch.

Both builders are public and accept any action object, so passing the right one from `buildAnnouncement` is not enough. A caller could still hand over `linkElement` directly. I therefore have each builder reduce its `link` parameter to a `linkAction`, which is null when the type is neither `link` nor `navigate`. For an action of another type, the builder then behaves exactly as it does for no link at all. The signatures stay unchanged.

For the overload I replace the nested appends with the pattern that `buildLinkedImageAnnouncement` already uses: collect the optional parts with `listOfNotNull` and join them with `DELIMITER`. Adding one more emptiness check would cure the doubled delimiter, but the function would still depend on each append knowing what came before it. Joining only the parts that exist removes that class of mistake. `optStringOrNull` already turns a missing or whitespace-only name into null, so a nameless link contributes nothing.

The ordinary cases of the overload have to stay as they are. With no link, the type label comes first, followed by a non-blank title. With the title "Shoe" and a link named "Shop", the result is still "Shoe, Shop, " and the link label. When title and name are both "Shop", the title is skipped and the name is spoken once. When both are blank, only the link label remains. With a null `linkAction` the name is null too, so a non-blank title is never mistaken for a duplicate.

On the image side, the comparison of name and tooltip keeps its present form, so a link named "Shoe" on an image with the tooltip "Shoe" is still not repeated. An image with a blank title and only a `publishText` action now yields just the image label, where today it yields "Reply, " and the image label. If several link actions exist, the first of them wins, which keeps the order given in the JSON.

Tests should pin both action orders for an image, `publishText` before `link` and the reverse, and expect "Shop" as the name each time. They should cover an image whose only action is `publishText`, and check that `linkElement` still returns that action while `hasLink` is false. For the overload, I would test a nameless `link`, a nameless `navigate` and an action of another type whose name equals the title. In that last case the title must survive and the link label must not appear.

@@ -24,6 +24,11 @@
  */
 private val ALLOWED_EMPTY_ANNOUNCEMENT_TYPES = listOf("map", "image")
 private const val DELIMITER = ", "
+
+/**
+ * Action types that are announced as a link; actions of any other type are never spoken.
+ */
+private val LINK_ACTION_TYPES = listOf("link", "navigate")
 
 /**
  * Lazily yields each entry by index via opt; callers filter to JSONObject, so other values are
@@ -84,7 +89,7 @@
 
 /**
  * First action object in click.actions, whatever its type; null when click or actions are missing
- * or hold no object.
+ * or hold no object. Announcements use announcedLink instead, which skips other action types.
  */
 val JSONObject.linkElement: JSONObject?
     get() = optJSONObject("click")
@@ -98,13 +103,20 @@
  * the first action of any type.
  */
 val JSONObject.hasLink: Boolean
+    get() = announcedLink != null
+
+/**
+ * First action of type link or navigate in click.actions; null when there is none, even if
+ * actions of other types exist.
+ */
+private val JSONObject.announcedLink: JSONObject?
     get() = optJSONObject("click")
         ?.optJSONArray("actions")
         ?.asSequence()
         ?.filterIsInstance<JSONObject>()
-        ?.map { it.optString("type") }
-        ?.any { it == "link" || it == "navigate" }
-        ?: false
+        ?.firstOrNull { it.isLinkAction() }
+
+private fun JSONObject.isLinkAction(): Boolean = optString("type") in LINK_ACTION_TYPES
 
 fun JSONObject.buildAnnouncement(
     context: Context,
@@ -114,12 +126,13 @@
     "button" -> context.buildButtonAnnouncement(accessibilityTitle, hasLink)
     "image" -> context.buildLinkedImageAnnouncement(
         when {
-            // A linked image is labelled with the link string in place of the image string.
+            // A linked image is labelled with the link string in place of the image string, and
+            // is named after the same action that makes hasLink true.
             hasLink.not() -> R.string.lp_accessibility_sc_image
             else -> R.string.lp_accessibility_sc_link
         },
         accessibilityTitle,
-        linkElement
+        announcedLink
     )
     "map" -> context.buildLinkedAnnouncement(
         R.string.lp_accessibility_sc_map,
@@ -172,23 +185,25 @@
     tooltip: String,
     link: JSONObject?
 ): String {
+    // An action of any type other than link or navigate counts as no link.
+    val linkAction = link?.takeIf { it.isLinkAction() }
     // The link name is kept only when non-blank and different from the tooltip, so it is not
     // spoken twice.
-    val name = link?.optString("name").takeIf {
+    val name = linkAction?.optString("name").takeIf {
         !it.isNullOrBlank() && it != tooltip
     }
-    // The label goes first without a link object and last with one: tooltip Shoe and link name
+    // The label goes first without a link action and last with one: tooltip Shoe and link name
     // Shop give "Shoe, Shop, " then the label.
     return listOfNotNull(
         getString(resId).takeIf {
-            link == null
+            linkAction == null
         },
         tooltip.takeIf {
             it.isNotBlank()
         },
         name,
         getString(resId).takeIf {
-            link != null
+            linkAction != null
         }
     )
         .joinToString(DELIMITER)
@@ -199,41 +214,25 @@
     title: String,
     link: JSONObject?
 ): String {
-    return buildString {
-        if (link == null) {
-            append(getString(resId))
-        }
+    // An action of any type other than link or navigate counts as no link.
+    val linkAction = link?.takeIf { it.isLinkAction() }
+    val name = linkAction?.optStringOrNull("name")
+    // Absent parts are null and dropped before joining, so they leave no delimiter behind.
+    return listOfNotNull(
+        getString(resId).takeIf {
+            linkAction == null
+        },
         // With no link the comparison is against null, so any non-blank title is kept; otherwise a
         // title equal to the link name is skipped.
-        if (title.isNotBlank() && title != link?.optString("name")) {
-            // Delimiters are appended only after existing text, so the result never starts with
-            // one.
-            if (isNotEmpty()) {
-                append(DELIMITER)
-            }
-            append(title)
+        title.takeIf {
+            it.isNotBlank() && it != name
+        },
+        name,
+        getString(R.string.lp_accessibility_sc_link).takeIf {
+            linkAction != null
         }
-        if (link != null) {
-            if (isNotEmpty()) {
-                append(DELIMITER)
-            }
-            // Only link and navigate actions contribute their name; any other type adds no name
-            // but still ends with the link label.
-            when (link.optString("type")) {
-                "link" -> link.optStringOrNull("name")
-                "navigate" -> link.optStringOrNull("name")
-                else -> null
-            }.also {
-                if (!it.isNullOrBlank()) {
-                    append(it)
-                }
-            }
-            if (isNotEmpty()) {
-                append(DELIMITER)
-            }
-            append(getString(R.string.lp_accessibility_sc_link))
-        }
-    }
+    )
+        .joinToString(DELIMITER)
 }
 
 /**
